God charm model ids are built by lower-casing the rarity's enum name with the JVM's default locale. On a machine whose default locale has special casing rules, such as Turkish, a capital I lowers to a dotless ı. The resulting id then differs from the one every other machine produces, and it is probably not even a valid resource path. Charm model ids should come out the same on every machine whatever the system language. For the usual locales they must stay exactly as they are today, so existing gear and assets keep resolving.

The charm model lookup in `VaultGodCharms.getModel` builds an id under `gear/charm/` from two parts: the god's `m_7912_()` value and the rarity's enum name. The rarity part comes from `rarity.name().toLowerCase()`, joined to the god part by an underscore, and the whole path goes through `VaultMod.id`. The god part is not touched here. Whatever `m_7912_()` returns is used as is, so any locale problem in this method sits in the rarity half.

`String.toLowerCase()` with no argument uses `Locale.getDefault()`. For most locales that gives the plain ASCII mapping, and the id comes out as expected. Under a Turkish or Azerbaijani default locale, though, the upper-case I maps to the dotless ı, U+0131, and not to i. Any rarity constant whose name contains an I is affected. If one of them were named EPIC, for example, the path would be `gear/charm/<god>_epıc` and not `gear/charm/<god>_epic`.

That has two probable effects. A resource location path only allows lower-case ASCII letters, digits and a few punctuation characters. If `VaultMod.id` builds a `ResourceLocation` directly, as seems likely, the non-ASCII character makes it throw. Even if it did not throw, the id would name a model that no asset or registry entry knows about. `GodCharmRollHelper` takes these ids and stores them on gear data. So a Turkish-locale client or server would either crash while rolling a charm or write ids that no other machine can resolve.

The fix is to lower-case with a fixed locale. `Locale.ROOT` is the conventional choice for identifiers: it applies the locale-neutral mapping, and under any default locale it gives the same result that English-speaking machines already get. So `rarity.name().toLowerCase(Locale.ROOT)` yields exactly today's ids wherever the code currently works, and the correct ids where it does not.

I also considered `Locale.ENGLISH`. For ASCII enum names it behaves the same, but `ROOT` states the intent better, since this string is an identifier and not text for a reader. I considered switching to some serialized name on `VaultGearRarity` in place of the enum name. I do not know what such a method would return, and it could differ from the lower-cased enum name. That would change ids already stored on gear and break saved data, so the enum name stays as the source and only the casing rule changes.

Concretely, for a rarity named EPIC (if one exists) and a god whose `m_7912_()` is `velara`, the current code gives `gear/charm/velara_epic` under an English default locale. Under a Turkish default it gives `gear/charm/velara_epıc`, which probably throws when turned into a resource location. With the fixed locale both give `gear/charm/velara_epic`. A rarity name without an I, such as one named RARE, gives the same id before and after under every locale. This is why the change is safe for data that already exists.

Nothing else in this method needs to change. The underscore join, the `gear/charm/` prefix, the use of `VaultMod.id` and the `Model` record all stay. The return type and the `getId()` accessor are unchanged. The callers in `GodCharmRollHelper` only read `getModel(...).getId()`, so they compile and behave as before.

The change needs `java.util.Locale`, which the file does not import yet. It sits naturally among the other `java.util` imports between `LinkedHashMap` and `Map`. The comment above the id construction says the rarity's enum name is lower-cased. That stays true, but it should now say the lower-casing is locale-independent, so a later reader does not turn it back into the bare call.

Edge cases are few. Enum names are ASCII identifiers, so the root-locale mapping is a straight A–Z to a–z. Digits and underscores pass through, so a rarity with an underscore in its name keeps it. The god half is outside this change. If `m_7912_()` itself lower-cases with the default locale somewhere else, that would be a separate issue in another class, and it still has to be checked there. This change does not try to fix it.

I am not touching other places in this class that build strings. The armour piece ids are literal lower-case paths passed to `VaultMod.id` and involve no case conversion. The registries map and the layer registration work on objects and existing ids, not on derived text.

A test should set the default locale to Turkish, call `getModel` for every god and every rarity, and check that each returned id's path is pure lower-case ASCII. It should also check that the path equals the id produced under `Locale.ROOT`. The test must restore the previous default locale afterwards so it does not leak into other tests. A second check under an English default locale should confirm that the ids are identical to what the current code produces, which shows that existing stored ids keep resolving.

@@ -20,6 +20,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -80,8 +81,10 @@
 	public static class VaultGodCharms {
 		public static Model getModel(VaultGod god, VaultGearRarity rarity) {
 			// Builds the id from the god's m_7912_() value and the rarity's enum name in lower
-			// case, joined by an underscore under gear/charm/.
-			return new Model(VaultMod.id("gear/charm/" + god.m_7912_() + "_" + rarity.name().toLowerCase()));
+			// case, joined by an underscore under gear/charm/. The lower-casing uses Locale.ROOT
+			// so the id is the same whatever the default locale is (a Turkish default would
+			// otherwise turn I into a dotless i).
+			return new Model(VaultMod.id("gear/charm/" + god.m_7912_() + "_" + rarity.name().toLowerCase(Locale.ROOT)));
 		}
 	}
 
